On devices where edge-screen control is supported, `setBlocked` in the Knox kiosk controller does the opposite of what it says. Asking for the edge screen to be blocked tells Knox to allow all of its functions, and asking for it to be unblocked tells Knox to disallow them. Kiosk entry and exit already treat a locked device as one with edge functions blocked, so the direct switch contradicts them. Blocking must block and unblocking must release. Older devices must still be left alone, and the settings sent on entering and leaving kiosk mode must not change.

`setBlocked` takes a flag named `blocked` and hands it unchanged to `kioskMode.allowEdgeScreen(31, blocked)`. The second argument of that Knox call says whether the functions in the mask are allowed, as the name `allowEdgeScreen` states. The two flags have opposite meanings, but the method forwards one as if it were the other. That is the whole cause of the problem: the mask and the version check are fine, and only the sense of the boolean is wrong.

The kiosk setting built in the same class confirms which meaning is intended. There, `blockedEdgeFunctions` is 31 when `settings` is true, which is the locked-down case, and 0 when it is false. So a locked device has the full mask blocked and a relaxed one has nothing blocked. `setBlocked(true)` should agree with the first case and `setBlocked(false)` with the second, but today each of them asks for the reverse.

Take a device where `versionHelper.isAtLeast(17)` is true. At present `setBlocked(true)` results in `allowEdgeScreen(31, true)`, which permits every function in the mask, and `setBlocked(false)` results in `allowEdgeScreen(31, false)`, which takes them away. With the argument negated, `setBlocked(true)` results in `allowEdgeScreen(31, false)` and `setBlocked(false)` results in `allowEdgeScreen(31, true)`. The first call then blocks and the second releases, as the method name promises.

I want the inversion inside `setBlocked`, because this class is the place where the `PhoneControl` vocabulary is translated into Knox calls. Renaming the parameter to something like `allowed` would make the body look consistent, but the method would still be called `setBlocked` and would still mislead whoever uses it. Asking each caller to pass the opposite value would spread a Knox detail through code that should only know whether it wants the edge screen blocked.

Changing the mask instead of the flag is not a real alternative either. The call applies one allow or disallow decision to the functions named by the mask, so sending 0 for one of the two cases would probably name no functions and leave their state as it was. Both directions need the full mask and differ only in the boolean. That is unlike `blockedEdgeFunctions`, where the mask itself carries the state and 0 is a meaningful value.

The two representations are easy to confuse, which is likely how the flag came to be passed straight through. I therefore give the mask and the minimum level a name each, `ALL_EDGE_FUNCTIONS` and `EDGE_SCREEN_LEVEL`, and use them both in `setBlocked` and in the kiosk setting. Both paths then visibly refer to the same functions and the same threshold. The values remain 31 and 17, so for `settings` true the field is still 31, for false it is still 0, and below level 17 it is still left untouched.

The comments need to carry the distinction as well. The header should say that `KioskMode` takes an allow flag while `KioskSetting` takes a mask of blocked functions, and the documentation on `setBlocked` should explain why the value is negated. Otherwise a later reader could take the `!` for a mistake and drop it. The note on `unblock` can also say that its relaxed setting leaves the edge mask empty, since that is the state `setBlocked(false)` should correspond to.

The edge case to preserve is a device below level 17. There `setBlocked` sends nothing to `KioskMode` for either value, and that must stay so. The compatibility risk lies in callers: `KnoxWrapper` creates the controller lazily from the device manager's `kioskMode`, and its construction is unaffected, but any code that already passes a reversed value to compensate would now get the wrong result. That still has to be checked. A caller that passes true to mean blocked needs no change.

A test should use a mocked `KioskMode` and control what `SdkVersion` reports. With level 17 supported, it should verify that `setBlocked(true)` calls `allowEdgeScreen(31, false)` and that `setBlocked(false)` calls `allowEdgeScreen(31, true)`; checking both directions matters, because a constant argument would satisfy either one alone. With level 17 unsupported, neither call should reach `allowEdgeScreen`. It is also worth asserting that `buildKioskSetting` still gives 31 for true and 0 for false on a supported device, so that the direct switch and the kiosk setting cannot drift apart again.

@@ -2,8 +2,10 @@
  * Adapts a Knox KioskMode instance to the PhoneControl interface, with each method forwarding
  * straight to one KioskMode call. Entering and leaving kiosk mode both go through
  * buildKioskSetting. That method reads the Wi-Fi and copy-paste state from the FeatureToggles
- * policy each time it is called, so the setting reflects current policy. Edge-screen calls are
- * made only when SdkVersion reports at least 17.
+ * policy each time it is called, so the setting reflects current policy. Edge-screen functions
+ * are handled only when SdkVersion reports at least 17. KioskMode takes an allow flag for them,
+ * while KioskSetting takes a mask of blocked functions, so setBlocked inverts its argument before
+ * forwarding it.
  */
 package pl.solberia.mimetec.device.knox
 
@@ -12,21 +14,34 @@
 import com.samsung.android.knox.kiosk.KioskMode
 import com.samsung.android.knox.kiosk.KioskSetting
 
+// Lowest level reported by SdkVersion at which edge-screen functions can be controlled.
+private const val EDGE_SCREEN_LEVEL = 17
+
+// Mask that selects every edge-screen function, both for KioskMode.allowEdgeScreen and for
+// KioskSetting.blockedEdgeFunctions.
+private const val ALL_EDGE_FUNCTIONS = 31
+
 internal class KioskModeController(
     val kioskMode: KioskMode,
     val deviceRestrictionPolicy: FeatureToggles,
     val versionHelper: SdkVersion
 ) : PhoneControl {
 
+    /**
+     * Blocks every edge-screen function when blocked is true and allows them all again when it is
+     * false. KioskMode asks whether the functions are allowed, which is the opposite sense, so
+     * the flag is inverted here.
+     */
     override fun setBlocked(blocked: Boolean) {
-        // Below level 17, nothing is sent to KioskMode and the call returns without effect.
-        if (versionHelper.isAtLeast(17))
-            kioskMode.allowEdgeScreen(31, blocked)
+        // Below EDGE_SCREEN_LEVEL, nothing is sent to KioskMode and the call returns without effect.
+        if (versionHelper.isAtLeast(EDGE_SCREEN_LEVEL))
+            kioskMode.allowEdgeScreen(ALL_EDGE_FUNCTIONS, !blocked)
     }
 
     /**
      * Leaving kiosk mode uses the relaxed setting (false), so most features are switched back on
-     * in the setting passed to disableKioskMode.
+     * in the setting passed to disableKioskMode. Where edge-screen functions are supported, its
+     * mask of blocked functions is empty, which is the state setBlocked(false) asks for.
      */
     override fun unblock() = kioskMode.disableKioskMode(buildKioskSetting(false))
 
@@ -69,10 +84,11 @@
             wipeRecentTasks = settings
             homeKey = true
             smartClip = deviceRestrictionPolicy.isCopyPasteEnabled()
-            if (versionHelper.isAtLeast(17))
-                // With settings set to true the value is 31, and with false it is 0. Below level
-                // 17 the field is not touched at all.
-                blockedEdgeFunctions = if (settings) 31 else 0
+            if (versionHelper.isAtLeast(EDGE_SCREEN_LEVEL))
+                // This mask names the blocked functions, so unlike the flag in setBlocked it needs
+                // no inversion: true blocks them all and false blocks none. Below
+                // EDGE_SCREEN_LEVEL the field is not touched at all.
+                blockedEdgeFunctions = if (settings) ALL_EDGE_FUNCTIONS else 0
         }
     }
 }
